The issuer's price, variation, and buy and sell volumes and prices are kept exactly as they arrive, even when the text holds no number. A figure that was missing or could not be calculated can reach the screen as the word "null", "NaN" or "Infinity", and padded text keeps its spaces. Such figures should come back as empty text, and real figures without surrounding whitespace, whether they were set directly or rebuilt from a Parcel. Missing values that are truly null must stay null, ordinary figures and dash placeholders must be unchanged, and the Parcel layout must not move.

The six figures of an issuer are plain strings here, and each setter assigns its argument straight to the field. The Parcel constructor does the same with whatever readString returns. Nothing between the arrival of a text and its display asks whether it is a figure at all, so every accident in the conversion upstream is kept and handed on as if it were a quote.

The accidents I care about come from Java itself. Turning a null reference into text with String.valueOf gives the four letters "null", and turning a double into text gives "NaN", "Infinity" or "-Infinity" when the arithmetic had no finite result. The variation is the obvious candidate: a change measured against a previous price of zero is 0.0 / 0.0 or 5.0 / 0.0, and those print as "NaN" and "Infinity". Whether today's callers calculate it that way still has to be checked, but the setter accepts those texts without complaint.

Take setVariacionEmisora("NaN"). Under the present lines the field holds "NaN" and a row would print that word next to the issuer. With the new lines the field holds an empty string and the cell is simply blank. Take setPrecioEmisora(" 12.50 ") as the second case: today the spaces stay in the field, which can upset alignment and makes new BigDecimal on that text throw a NumberFormatException. Afterwards the field holds "12.50".

I put the rule in one private static method, limpiarCifra, and let all six setters pass through it. Repeating the comparisons in each setter would invite them to drift apart, and a price that blanks "NaN" beside a volume that does not would be worse than the present uniform behaviour. It is static because the constructor also needs it while the object is still being built, and it depends on nothing but its argument.

Cleaning in the getters instead would also hide the words from the screen, but the raw text would then stay in the field and travel through writeToParcel. It would also repeat the work on every read, and a list row is probably read far more often than it is set. Cleaning on the way in means the field itself is right, and everything that reads it afterwards agrees.

Throwing an IllegalArgumentException for such a text is the stricter option, and I reject it. One issuer without a variation is an ordinary event in a market, not a programming error, and an exception in a setter could take down a whole screen of good quotes for the sake of one blank cell. The figure is for display, so showing nothing is the honest answer.

The choice between empty text and null for these cases deserves a moment. A null argument stays null, because that is what a caller gets back today and it may be relied on. For "null" and "NaN" the caller now receives a non-null string, so I return a non-null string as well; code that calls length or equals on the result keeps working. Turning them into null would trade an ugly word for a possible NullPointerException. Text made only of spaces trims to the same empty string, so it needs no branch of its own.

I keep the list of rejected words short and exact. A dash, "N/A" or a figure with a percent sign or thousands separators passes through apart from the trimming, since a caller may well choose those on purpose. Validating the text as a number would break every one of them and would tie the class to one number format. The cost is that a decorated text such as "NaN%" is still kept, and so is "NULL" in capitals. I accept that, because guessing at decorations is how legitimate placeholders get lost.

The Parcel constructor takes the same path for its six figures. A Parcel written from an object whose setters were used already carries clean text, and cleaning it twice changes nothing: "12.50" stays "12.50" and an empty string stays empty. But the constructor fills the fields without touching the setters, so a Parcel filled with raw text would otherwise slip past the rule. Routing it through the method makes the result independent of how the object came to hold its values.

What must not move is the order of the reads. Each readString still happens once, in the same position, and only its result is wrapped, so the sequence of seven strings followed by the Boolean is as before. The name is read as it stands, because it is an identifier and not a figure, and an issuer could in principle carry one of those words as its name. The pressed flag has no text to clean.

Callers will notice two things. A getter may return something shorter than what was set when the text had padding, and the four words come back empty. Code elsewhere that compares a figure with "null" or "NaN" to decide on a placeholder would stop matching and should test for empty text instead; that is probably rare, but it is worth a search before release. The setter comments state the rule so that the difference is not a surprise.

A test should pin down each setter with one real figure, one padded figure and one of the four words, since a setter that forgets the method is the likeliest slip. It should also check that null stays null, that a dash survives, and that text of only spaces becomes empty. For the Parcel side I would write seven strings and a Boolean by hand, with distinct values and one " NaN " among the figures, rebuild through CREATOR, and check every field, which catches both a missed cleaning and a shifted read.

@@ -62,17 +62,40 @@
     /**
      * Private so that instances are rebuilt only through CREATOR. The reads must mirror
      * writeToParcel step by step. The Boolean is read with readValue and a class loader, matching
-     * the writeValue call used to write it.
+     * the writeValue call used to write it. The figures are cleaned as in the setters, because
+     * the Parcel fills the fields without going through them.
      */
     private EmisoraMercadoDeCapitales(Parcel in) {
         this.nombreEmisora = in.readString();
-        this.precioEmisora = in.readString();
-        this.variacionEmisora = in.readString();
-        this.CorroCompraVolumen = in.readString();
-        this.CorroCompraPrecio = in.readString();
-        this.CorroVentaVolumen = in.readString();
-        this.CorroVentaPrecio = in.readString();
+        this.precioEmisora = limpiarCifra(in.readString());
+        this.variacionEmisora = limpiarCifra(in.readString());
+        this.CorroCompraVolumen = limpiarCifra(in.readString());
+        this.CorroCompraPrecio = limpiarCifra(in.readString());
+        this.CorroVentaVolumen = limpiarCifra(in.readString());
+        this.CorroVentaPrecio = limpiarCifra(in.readString());
         this.estaPresionada = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Prepares the text of a price, a variation or a volume for display. Surrounding whitespace
+     * is dropped, and the words Java prints for a missing reference or a non-finite number become
+     * empty text, so they never appear as a quote. Null stays null. Any other text, such as a
+     * dash used as a placeholder, is kept.
+     */
+    private static String limpiarCifra(String cifra) {
+        if (cifra == null) {
+            return null;
+        }
+        String recortada = cifra.trim();
+        switch (recortada) {
+            case "null":
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return "";
+            default:
+                return recortada;
+        }
     }
 
     public String getNombreEmisora() {
@@ -87,48 +110,67 @@
         return precioEmisora;
     }
 
+    /**
+     * Keeps the price trimmed, or empty when the text is "null" or a non-finite number.
+     */
     public void setPrecioEmisora(String precioEmisora) {
-        this.precioEmisora = precioEmisora;
+        this.precioEmisora = limpiarCifra(precioEmisora);
     }
 
     public String getVariacionEmisora() {
         return variacionEmisora;
     }
 
+    /**
+     * Keeps the variation trimmed, or empty when the text is "null" or a non-finite number, as a
+     * change measured against a price of zero would be.
+     */
     public void setVariacionEmisora(String variacionEmisora) {
-        this.variacionEmisora = variacionEmisora;
+        this.variacionEmisora = limpiarCifra(variacionEmisora);
     }
 
     public String getCorroCompraVolumen() {
         return CorroCompraVolumen;
     }
 
+    /**
+     * Keeps the buy volume trimmed, or empty when the text is "null" or a non-finite number.
+     */
     public void setCorroCompraVolumen(String corroCompraVolumen) {
-        CorroCompraVolumen = corroCompraVolumen;
+        CorroCompraVolumen = limpiarCifra(corroCompraVolumen);
     }
 
     public String getCorroCompraPrecio() {
         return CorroCompraPrecio;
     }
 
+    /**
+     * Keeps the buy price trimmed, or empty when the text is "null" or a non-finite number.
+     */
     public void setCorroCompraPrecio(String corroCompraPrecio) {
-        CorroCompraPrecio = corroCompraPrecio;
+        CorroCompraPrecio = limpiarCifra(corroCompraPrecio);
     }
 
     public String getCorroVentaVolumen() {
         return CorroVentaVolumen;
     }
 
+    /**
+     * Keeps the sell volume trimmed, or empty when the text is "null" or a non-finite number.
+     */
     public void setCorroVentaVolumen(String corroVentaVolumen) {
-        CorroVentaVolumen = corroVentaVolumen;
+        CorroVentaVolumen = limpiarCifra(corroVentaVolumen);
     }
 
     public String getCorroVentaPrecio() {
         return CorroVentaPrecio;
     }
 
+    /**
+     * Keeps the sell price trimmed, or empty when the text is "null" or a non-finite number.
+     */
     public void setCorroVentaPrecio(String corroVentaPrecio) {
-        CorroVentaPrecio = corroVentaPrecio;
+        CorroVentaPrecio = limpiarCifra(corroVentaPrecio);
     }
 
     public Boolean getEstaPresionada() {
